A create table statement can carry columns, a primary key, table-level constraints and unique keys, but all of them go inside the parentheses. Nothing can follow the closing parenthesis. So a caller cannot ask for a storage engine, a tablespace, or a storage parameter clause. Those options belong to the table definition, and a flavor may need them when the table is first created. Callers should be able to add such trailing options to a statement. They should appear in the order given, between the closing parenthesis and the semicolon. Statements without options must come out exactly as they do now.

Today buildQuery prints the create command and an opening parenthesis, then indents the body. The body holds the columns, the PRIMARY KEY clause, the entries of commands and the unique key definitions, with one shared first flag putting a comma between entries. After the body it ends the indent and prints ");" on its own line. The closing parenthesis and the semicolon are one fixed literal. No field holds anything that belongs between them. The comment on the commands loop says plainly that those clauses sit inside the parentheses. So commands cannot carry a trailing clause either, because it would be printed inside the list with a comma in front of it.

Table options are part of the table's definition, so they belong with the statement that creates it. Examples are a storage engine on one flavor, or a tablespace or WITH clause on another. Without them, a caller has to emit a second ALTER statement, or cannot express the option at all.

I want an ordered list of option strings, kept in a protected final field beside the other pieces. It should be a List rather than a Map, because the options have no natural key. A List also keeps the order the caller chose, which matters when a flavor's grammar expects one clause before another. A public method will append to it. It follows the contract of addColumn: the text must already be filtered for the active flavor, and the class does not interpret it. I trim the text and reject one that is blank, with an IllegalArgumentException naming the statement. A blank option would otherwise print a stray space and mean nothing. The method is new rather than an override, since nothing suggests that ModifyTable declares such a thing. Altering an existing table's options is a different statement anyway.

I considered reusing commands with some marker for "outside the parentheses". That would mix two different positions in one list, and it would change the meaning of the existing field that subclasses probably fill. A separate list keeps buildQuery simple: the closing parenthesis is printed alone, then each option with a single space before it, then the semicolon and the newline.

For the output, take a statement whose createTableCommand is followed by a single column id of INTEGER NOT NULL, with no options. Today the last printed line is ");". With the new code the loop runs zero times, so the output is the same ")" and ";" followed by a newline. Nothing changes for existing statements, including the lines in the SQL text test. If the caller adds "TABLESPACE fast" and then "WITH (fillfactor=70)", the last line becomes ") TABLESPACE fast WITH (fillfactor=70);". The options come in the order they were added, separated by one space. The indent has already ended by then, so they sit flush on the closing line, as the bare ");" does now.

Two comments need care. The note above the closing line says the last entry gets a plain newline so that ");" lands on its own line. That is no longer literally what is printed when options exist, so I reword it to describe the closing parenthesis with the optional options and the semicolon. The commands comment stays accurate, but I extend it to point readers to the new list for clauses that belong after the parenthesis. isEmpty still looks only at cols. Options without columns describe no table, so reporting empty remains right, and that comment stays true.

One thing still has to be checked. The Postgres subclass probably overrides buildQuery with its own printing of the primary key. If it does not delegate to this method, options added to a Postgres statement would be ignored there until that class prints the list too. The field is protected so that it can. That follow-up belongs to the subclass and not to this class.

A test should pin down three things. A statement with no options still ends in exactly ");". Two options print in insertion order with single spaces and no comma. A blank or whitespace-only option is rejected, and a padded one is printed trimmed.

@@ -33,6 +33,10 @@
 	 * The columns that will be created, mapped to their definitions.
 	 */
 	protected final @NonNull Map<@NonNull String,@NonNull String> cols = new LinkedHashMap<>();
+	/**
+	 * Table options written after the closing parenthesis of the column list, in the order they were added.
+	 */
+	protected final @NonNull List<@NonNull String> tableOptions = new ArrayList<>(2);
 	
 
 	/**
@@ -70,6 +74,19 @@
 		primaryKey.add(colName);
 	}
 
+	/**
+	 * Add a table option that is written after the closing parenthesis of the create table statement,
+	 * such as a storage engine or tablespace clause.  Options are written in the order they are added,
+	 * separated by single spaces.
+	 * @param option the option text.  This must be filtered with the currently active database flavor.
+	 */
+	public void addTableOption(@NonNull String option) {
+		String trimmed = option.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Empty table option on " + this);
+		tableOptions.add(trimmed);
+	}
+
 	@Override
 	public void buildQuery(@NonNull TextPrinter out) {
 		// The body order is columns, then primary key, then commands, then unique keys. The shared
@@ -101,7 +118,7 @@
             out.print(")");
         }
 		// Commands here are table-level clauses placed inside the parentheses, after the primary
-		// key.
+		// key. Clauses that belong after the closing parenthesis go in tableOptions instead.
 		if (!commands.isEmpty()) {
 			for (String fk : commands) {
 				if (!first)
@@ -118,12 +135,15 @@
 				out.print(fk);
 			}
 		}
-		// The last entry gets a plain newline, so ");" lands on its own line without a trailing
-		// comma.
+		// The last entry gets a plain newline, so the closing parenthesis, any table options and
+		// the ";" land on their own line without a trailing comma.
 		if (!first)
 			out.println();
 		out.endFormat();
-		out.println(");");
+		out.print(")");
+		for (String option : tableOptions)
+			out.print(" ").print(option);
+		out.println(";");
 	}
 
 	/**
